A ticket forgets what it was built to ask for. Once a reply has been copied into it, its asset and home parameters are whatever that reply carried, so a second get on the same ticket can ask for a different asset, or for none at all.

Every get on one ticket should send the parameters the ticket was built with, whatever JSON has been applied to it since, through a reply or through setByJSONObject. Tickets built from a JSON object should still take asset_id and home_id from that object. Public fields should keep following the latest JSON.

The ticket holds two kinds of state. The public fields such as offering_quota describe what the server says about the ticket. The private strings type, asset_id, bundle_id, product_id and home_id describe what get asks for. The trouble is that setByJSONObject writes into both: after filling the public fields it also assigns asset_id and home_id from the same object. Its own comment admits as much, saying that a later get sends the values from the reply.

That makes get change its own input. The first call builds its body from the constructor arguments, and a successful reply then runs through setByJSONObject, which replaces two of the five parameters. The other three keep their constructor values, so the next request is a mix of what the caller wanted and what the server last mentioned. A caller that repeats get, for instance to refresh a ticket that is about to expire, has no sign that the question has changed.

Take a ticket built with type "asset", asset_id "A1", home_id "H1" and nulls for the other two. The first get sends type, asset_id and home_id with those values. Suppose the reply carries a ticket_id but neither asset_id nor home_id. JSONUtils.getString probably gives null or an empty string for an absent key, and either one fails the TextUtils.isEmpty test, so today the second get sends only type "asset" and names no asset. With the parameters held fixed, the second body is the same as the first: "asset", "A1", "H1".

The opposite case goes wrong as well. A ticket built with type "bundle" and bundle_id "B1" first sends just those two keys. If the reply mentions asset_id "A7", the present code stores it, and the next get sends type "bundle", bundle_id "B1" and asset_id "A7", a combination nobody requested. Afterwards it should be "bundle" and "B1" both times.

The smallest remedy would be for get to remember asset_id and home_id before calling setByJSONObject and put them back afterwards. I don't like that, because the method is public and anyone else applying JSON to a ticket would still alter its next request. Having get bypass setByJSONObject has a different drawback: the class can be subclassed, and a subclass that overrides the method probably expects to be told about replies. Leaving that call where it is and taking the two assignments out of the method deals with both.

Another possibility is to keep the assignments but skip them when the value in the reply is empty. That would cure the "A1" example and leave the "A7" one broken, since there the reply does carry a value. The rule I want is simpler than any merging: the constructor decides the question, and JSON applied later only updates the answer.

To make that rule hold, I make the five parameters final. The compiler then rejects any later assignment, which protects better than a comment. I also give them a request_ prefix. Under their present names, asset_id and home_id look just like the public fields and like the JSON keys, and I think that likeness is how they came to be filled along with the rest. They are private, so the new names concern nothing outside the class. The keys put into the body stay exactly as they are, as do their order and the rule that empty values are left out.

The JSON constructor needs care, because it relies on the assignments I am taking out. Asset builds its ticket from a JSON object in this way, and such a ticket must go on sending the asset_id and home_id found there. So this constructor delegates to the parameter constructor with TYPE_AUTO, the two values read from the object, and null for the bundle and the product, which it never sets today either. It calls setByJSONObject afterwards, so the public fields are filled as before. An object with asset_id "A2" and home_id "H1" gives a first request of "auto", "A2", "H1" under both the present code and the new code.

A null object is accepted today: setByJSONObject does nothing with it, and the ticket is left with type "auto" and no other parameter. Reading the two values while delegating would break that if it passed the null straight on to JSONUtils, whose handling of null I don't want to depend on. A small private static reader returns null when there is no object. It has to be static anyway, since an instance method cannot be called in the arguments of this(...).

Two differences can be noticed by callers. A JSON-built ticket whose object had no asset_id currently picks one up from its first reply and sends it next time; from now on it repeats its first question. Likewise, code that hands a ticket a new object through setByJSONObject no longer redirects its next get. Whether anything relies on that second effect still has to be checked, but whoever wants a ticket for another asset can build a new one, which is what the constructors are for.

The comments have to follow the behaviour. The one on setByJSONObject states the replacement as a feature and would become false, so it should say that the parameters are left alone. The comment on the private fields should state that they are set once, and the JSON constructor deserves a line on where its parameters come from. The remark in get about a ticket with only type and asset_id sending just two keys becomes true for every call, not only for the first.

A test should use a User whose getXhrResponse records the body and returns a prepared reply. It should call get twice and compare both bodies, once with a reply lacking asset_id and home_id and once with a reply carrying different values, while checking that ticket_id does follow the reply. Further cases should pin the JSON constructor: the two values from the object are sent, a null object gives only type "auto", and applying a second object through setByJSONObject changes title but not the next request.

@@ -3,7 +3,8 @@
  * request parameters (type, asset, bundle, product, home) or straight from a JSON object, in which
  * case its type is auto. get posts the non-empty parameters to the ticket check endpoint and
  * copies the fields of the JSON reply into the public fields through setByJSONObject, the same
- * method the JSON constructor uses.
+ * method the JSON constructor uses. The request parameters are fixed when the ticket is built, so
+ * every get of one ticket asks for the same thing, whatever the replies contain.
  */
 package com.syterix.mylibaquapaas.vod;
 
@@ -50,33 +51,46 @@
 
 	protected User mUser = null;
 	/**
-	 * Request parameters for get; each is sent only when non-empty.
+	 * Request parameters for get; each is sent only when non-empty. They say what the ticket asks
+	 * for and are set once, by the constructor. A reply may carry some of the same keys, but its
+	 * values are never stored here.
 	 */
-	private String type = null;
-	private String asset_id = null;
-	private String bundle_id = null;
-	private String product_id = null;
-	private String home_id = null;
+	private final String request_type;
+	private final String request_asset_id;
+	private final String request_bundle_id;
+	private final String request_product_id;
+	private final String request_home_id;
 
 	public Ticket(User user, String type, String asset_id, String bundle_id, String product_id, String home_id) {
 		mUser = user;
-		this.type = type;
-		this.asset_id = asset_id;
-		this.bundle_id = bundle_id;
-		this.product_id = product_id;
-		this.home_id = home_id;
+		request_type = type;
+		request_asset_id = asset_id;
+		request_bundle_id = bundle_id;
+		request_product_id = product_id;
+		request_home_id = home_id;
 	}
 
+	/**
+	 * Builds a ticket of type auto from a JSON object. The asset_id and home_id of the object become
+	 * request parameters; bundle_id and product_id are never sent for such a ticket.
+	 */
 	public Ticket(User user, JSONObject jo) {
-		mUser = user;
-		type = Ticket.TYPE_AUTO;
+		this(user, Ticket.TYPE_AUTO, getParameter(jo, "asset_id"), null, null, getParameter(jo, "home_id"));
 		setByJSONObject(jo);
 	}
 
 	/**
+	 * Reads one request parameter from the object a ticket is built from; a null object gives a
+	 * null parameter, which get leaves out.
+	 */
+	private static String getParameter(JSONObject jo, String key) {
+		return jo == null ? null : JSONUtils.getString(jo, key);
+	}
+
+	/**
 	 * Overwrites every public field from the JSON keys; a null object leaves the ticket unchanged.
-	 * asset_id and home_id are replaced too, so a later get sends the values from the reply, while
-	 * type, bundle_id and product_id keep the values given to the constructor.
+	 * The request parameters are not touched, even when the object carries asset_id or home_id, so
+	 * a later get still asks for what the ticket was built for.
 	 */
 	public void setByJSONObject(JSONObject jo) {
 		if (jo != null) {
@@ -98,8 +112,6 @@
 			app_key = JSONUtils.getString(jo, "app_key");
 			offering_quota = JSONUtils.getString(jo, "offering_quota");
 			offering_used_quota = JSONUtils.getString(jo, "offering_used_quota");
-			asset_id = JSONUtils.getString(jo, "asset_id");
-			home_id = JSONUtils.getString(jo, "home_id");
 		}
 	}
 
@@ -108,21 +120,21 @@
 		JSONObject data = new JSONObject();
 		try {
 			// Null or empty parameters are left out of the body, so a ticket built with only type
-			// and asset_id sends just those two keys.
-			if (!TextUtils.isEmpty(type)) {
-				data.put("type", type);
+			// and asset_id sends just those two keys, on the first call and on every later one.
+			if (!TextUtils.isEmpty(request_type)) {
+				data.put("type", request_type);
 			}
-			if (!TextUtils.isEmpty(asset_id)) {
-				data.put("asset_id", asset_id);
+			if (!TextUtils.isEmpty(request_asset_id)) {
+				data.put("asset_id", request_asset_id);
 			}
-			if (!TextUtils.isEmpty(bundle_id)) {
-				data.put("bundle_id", bundle_id);
+			if (!TextUtils.isEmpty(request_bundle_id)) {
+				data.put("bundle_id", request_bundle_id);
 			}
-			if (!TextUtils.isEmpty(product_id)) {
-				data.put("product_id", product_id);
+			if (!TextUtils.isEmpty(request_product_id)) {
+				data.put("product_id", request_product_id);
 			}
-			if (!TextUtils.isEmpty(home_id)) {
-				data.put("home_id", home_id);
+			if (!TextUtils.isEmpty(request_home_id)) {
+				data.put("home_id", request_home_id);
 			}
 		} catch (Exception e) {
 			// A failed put is only logged; the request below is still sent with the keys added so
